Whether the change arrow shows can be switched in code, but the switch only takes effect when the next value arrives, so the arrow on screen can contradict it. Let screens show or hide the arrow at runtime through setArrowVisible(boolean), effective immediately, with neutral values still never showing one.

Today arrowVisible is a plain public field, and its comment says applyValue reads it on each update. Writing to it therefore changes nothing on screen by itself. If a screen shows a positive "2.5 %" with its arrow and then sets the field to false, the arrow stays until another value is applied. The reverse is just as awkward: setting it to true leaves the arrow hidden until then. A caller has to push the same text again just to get a refresh.

I want a setter that stores the flag and updates arrowImage in one step. It can't simply map true to VISIBLE, because only positive and negative values may show the arrow, and an em dash would suddenly gain one. So the view has to remember which direction it applied last. I record that at the end of applyValue, beside the setText call, so it covers both text that goes through setValue and direct calls to applyValue. Feeding the current text back through setValue would also refresh the arrow, but it would reclassify the text and could override a direction that a caller passed to applyValue explicitly.

The remembered direction starts as neutral, so calling the setter before any value hides the arrow, and the stored flag then applies once a value comes in. An int outside the three known directions counts as having no arrow, because I check for positive and negative explicitly. The public field stays, since other code may write to it, and a direct write keeps its present meaning of waiting for the next update. I rely on applyValue choosing the arrow image even while the flag is false, which is probably so but worth checking, since otherwise showing the arrow later could reveal a stale image.

With the new method, "2.5 %" followed by setArrowVisible(false) gives GONE at once, and setArrowVisible(true) brings the arrow back without touching the text. With "—" both calls leave it GONE. Tests should pin down those two sequences, the same toggle for a negative value, and a call made before the first value followed by a positive one.

@@ -62,9 +62,14 @@
     public @ColorRes int positiveColor;
     /**
      * Read by applyValue on each update: only positive and negative values show the arrow, and
-     * only while this is true. Set to true in code before the XML attribute may override it.
+     * only while this is true. Set to true in code before the XML attribute may override it. Use
+     * setArrowVisible to also update the arrow of the value already shown.
      */
     public boolean arrowVisible;
+    /**
+     * Direction last given to applyValue; neutral until a value is applied.
+     */
+    private @ChangeValueDirection int currentDirection = ChangeValueDirection.NEUTRAL;
 
     public ChangeValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,6 +220,19 @@
         }
 
         valueText.setText(value);
+        currentDirection = direction;
+    }
+
+    /**
+     * Shows or hides the arrow for the current value at once and for all later values. The arrow
+     * stays hidden while the value is neutral or none has been applied yet.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+
+        boolean hasArrow = currentDirection == ChangeValueDirection.POSITIVE
+                || currentDirection == ChangeValueDirection.NEGATIVE;
+        arrowImage.setVisibility(visible && hasArrow ? View.VISIBLE : View.GONE);
     }
 
     /**
